Six image-loading methods each repeat the same activity check, the same log line and their own hand-written Glide setup. They differ only in image source, placeholder, cache rule and decode size, yet those differences are buried in near-identical bodies. Changing the check or a placeholder means finding every copy, and one missed copy makes screens behave differently. Keep the check and the request setup in one place each, with the differences between the kinds of load readable side by side. Public methods, their signatures and what they display, cache, skip or throw must stay as they are.

The six load methods all follow one pattern. Each tests `activity == null || activity.isDestroyed()`, logs the same sentence, returns if the test holds, and otherwise takes a `DrawableRequestBuilder` from `Glide.with(activity).load(...)`, sets a few options and calls `into(imageView)`. The pattern is sound, but it is written out in full six times, and none of those methods shares any of it with another.

The copying hides what matters. `loadUrlImage` and `loadUrlImageNoCache` differ by a single word, `ALL` against `NONE`, and `loadUrlImageCached` differs from `loadUrlImage` only in having no placeholder. To learn that today I have to compare whole bodies. The names do not help much either, since `loadUrlImage` caches to disk just as `loadUrlImageCached` does. These methods serve list adapters, dialogs and several activities, so a careless change to one copy would show up on real screens.

I sort the options by how they vary. Every method sets a disk cache strategy. Four of the six set a placeholder, three of them `icon_default_image` and one `icon_pic_default_small`. Only `loadThumbnail` sets a decode size, 96 by 96, and only `loadBitmapImage` calls `skipMemoryCache(true)`. Placeholder, disk strategy and size therefore make a small table, and that table is the natural centre of the rewrite.

I put it in a private enum, `LoadStyle`, with four rows: `PLAIN`, `DEFAULT_IMAGE`, `DEFAULT_IMAGE_NO_DISK` and `THUMBNAIL`. Each row holds a placeholder id, a `DiskCacheStrategy` and a side length, and its `start` method applies them to a builder and begins the load. The enum is private because callers already choose behaviour by method name, and I do not want a second public vocabulary next to the first.

A simpler option is one helper taking the placeholder, strategy and size as plain arguments. It would remove the repetition, but calls such as zero, `ALL`, zero would leave the differences scattered over the methods again, only shorter. Named rows keep them next to each other. A public fluent builder goes too far the other way: Glide already has one, and wrapping it would add surface that nothing here asks for.

The memory cache setting stays out of the table. Only the bitmap method needs it, and a column that is false in three rows and right for only one of the two methods sharing the fourth would add noise. `loadBitmapImage` can call `skipMemoryCache(true)` on its own builder and hand the result to `DEFAULT_IMAGE_NO_DISK`, which already carries the right placeholder and `DiskCacheStrategy.NONE`. The comment saying that both caches are bypassed stays at that call, where the two halves meet.

The activity check becomes `canLoad`, which returns true for an activity that is present and not destroyed, and otherwise logs the existing message and returns false. I keep the message and the `GLIDE_TAG` argument exactly. The remark that the skip is silent, because `logVerbose` with a String tag prints nothing, moves there too, since it describes that log call and not resource loading in particular.

The source type needs care. It is tempting to pass the model as an `Object` and have a single method for everything, but then the compiler would pick Glide's generic `load` in place of the versions for `String`, `Integer` and `byte[]`. As far as I know those set up different signatures and defaults, so I avoid depending on the generic one. Each typed `load` call stays where the type is known: four URL methods share a private `loadUrl`, and the resource and bitmap methods make their own call.

The order inside `loadBitmapImage` is the other trap. The check runs before `bitmap.compress`, and a null bitmap throws at that call. With a destroyed activity and a null bitmap, the method returns quietly today; with a live activity and a null bitmap, it throws. If I moved the check into a shared step that receives finished bytes, the first case would start throwing. So this method asks `canLoad` first, returns early, and only then encodes.

Take `loadThumbnail` with a live activity and the address "a.png". The present lines set `override(96, 96)`, the `icon_pic_default_small` placeholder and `NONE`, then call `into`. Under the new lines `loadUrl` passes `canLoad`, and `THUMBNAIL` sets `NONE`, the same placeholder and `override(96, 96)`, then calls `into`. The setters run in another order, but each configures a separate option before the load starts, so the request is the same. With a null activity both versions make the one log call and never reach `Glide.with`.

Now take `loadUrlImageCached` with the same address. Today it sets only `DiskCacheStrategy.ALL`. `PLAIN` has `UNSET`, which is 0, for both placeholder and size, so `start` skips `placeholder` and `override` and sets just the strategy. Skipping matters: I do not want to call `override(0, 0)`, because Glide probably rejects dimensions that are not positive, and a zero placeholder id is best not passed at all. Generated drawable ids are not zero, so 0 is safe as the marker.

The builder variable is a raw `DrawableRequestBuilder` in every method today. A single `start` has to accept builders for strings, integers and byte arrays, and `DrawableRequestBuilder<?>` says exactly that without raw types. The setters and `into` do not need the model type, so the wildcard costs nothing. Ignoring the setters' return values still works, since each one configures the same object, and the comment that explains this goes into `start`.

The comment at the top needs correcting as well. It says every load method checks the activity and that the last four methods are aliases. The check now lives in `canLoad`, and an enum follows the aliases, so I reword it to say where the settings and the check live and to speak of the last four public methods. The alias `loadResource` goes on forwarding to `loadResourceImage` unchanged, so callers of either name still get `PLAIN` behaviour.

Tests should pin the settings of each public method, not the helper structure. For a live activity that means the placeholder, disk strategy, size and memory cache flag, including no placeholder for `loadUrlImageCached` and `loadResourceImage`. For a null and a destroyed activity it means that nothing starts. A destroyed activity together with a null bitmap deserves its own case, as does a null bitmap with a live activity, which must still throw. Glide's static entry point probably makes these easier as instrumented or Robolectric tests than as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Glide loading helpers that put images from resources, URLs or in-memory bitmaps into an
  * ImageView, each with its own placeholder and cache settings. Pass-throughs also clear and trim
- * Glide's memory. Every load method first checks that the activity is present and not destroyed,
- * because Glide.with on a destroyed activity throws. The last four methods are aliases of
+ * Glide's memory. LoadStyle lists the placeholder, disk cache and size settings and starts the
+ * load with them. Every load first asks canLoad whether the activity is present and not destroyed,
+ * because Glide.with on a destroyed activity throws. The last four public methods are aliases of
  * loadUrlImage or loadResourceImage.
  */
 package com.branotro.business.utils;
@@ -27,6 +28,11 @@
     private static final String GLIDE_TAG = "GlideUtils";
 
     /**
+     * 加载样式中表示不设置占位图或尺寸
+     */
+    private static final int UNSET = 0;
+
+    /**
      * 清除内存
      */
     public static void clearMemory(Context context) {
@@ -42,16 +48,9 @@
      * @param imageView 控件
      */
     public static void loadResourceImage(Activity activity, Integer resId, ImageView imageView) {
-        // The skip is silent, because logVerbose with a String tag prints nothing.
-        if (activity == null || activity.isDestroyed()) {
-            LogUtils.logVerbose(GLIDE_TAG, "activity is null or activity is destroyed");
-            return;
-        }
-        DrawableRequestBuilder builder = Glide.with(activity).load(resId);
-        // Each setter configures the same builder object, so the returned value can be ignored
-        // until into starts the load.
-        builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-        builder.into(imageView);
+        if (canLoad(activity)) {
+            LoadStyle.PLAIN.start(Glide.with(activity).load(resId), imageView);
+        }
     }
 
     /**
@@ -62,15 +61,7 @@
      * @param imageView 控件
      */
     public static void loadUrlImage(Activity activity, String url, ImageView imageView) {
-        if (activity == null || activity.isDestroyed()) {
-            LogUtils.logVerbose(GLIDE_TAG, "activity is null or activity is destroyed");
-            return;
-        }
-        DrawableRequestBuilder builder = Glide.with(activity).load(url);
-        // The placeholder shows while the request is pending.
-        builder.placeholder(R.drawable.icon_default_image);
-        builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-        builder.into(imageView);
+        loadUrl(activity, url, LoadStyle.DEFAULT_IMAGE, imageView);
     }
 
     /**
@@ -81,8 +72,7 @@
      * @param imageView 控件
      */
     public static void loadBitmapImage(Activity activity, Bitmap bitmap, ImageView imageView) {
-        if (activity == null || activity.isDestroyed()) {
-            LogUtils.logVerbose(GLIDE_TAG, "activity is null or activity is destroyed");
+        if (!canLoad(activity)) {
             return;
         }
         // The bitmap is re-encoded as PNG so Glide can load it from bytes. PNG is lossless, so the
@@ -91,12 +81,9 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
         byte[] bytes = bStream.toByteArray();
 
-        DrawableRequestBuilder builder = Glide.with(activity).load(bytes);
         // Both memory and disk caches are bypassed, so every call decodes the bytes afresh.
-        builder.skipMemoryCache(true);
-        builder.diskCacheStrategy(DiskCacheStrategy.NONE);
-        builder.placeholder(R.drawable.icon_default_image);
-        builder.into(imageView);
+        LoadStyle.DEFAULT_IMAGE_NO_DISK.start(
+                Glide.with(activity).load(bytes).skipMemoryCache(true), imageView);
     }
 
     /**
@@ -107,13 +94,7 @@
      * @param imageView 控件
      */
     public static void loadUrlImageCached(Activity activity, String url, ImageView imageView) {
-        if (activity == null || activity.isDestroyed()) {
-            LogUtils.logVerbose(GLIDE_TAG, "activity is null or activity is destroyed");
-            return;
-        }
-        DrawableRequestBuilder builder = Glide.with(activity).load(url);
-        builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-        builder.into(imageView);
+        loadUrl(activity, url, LoadStyle.PLAIN, imageView);
     }
 
     /**
@@ -124,17 +105,7 @@
      * @param imageView 控件
      */
     public static void loadThumbnail(Activity activity, String url, ImageView imageView) {
-        if (activity == null || activity.isDestroyed()) {
-            LogUtils.logVerbose(GLIDE_TAG, "activity is null or activity is destroyed");
-            return;
-        }
-        DrawableRequestBuilder builder = Glide.with(activity).load(url);
-        // Decodes at 96 by 96 pixels with the small placeholder and no disk cache, so the
-        // thumbnail is fetched again once the memory cache drops it.
-        builder.override(96, 96);
-        builder.placeholder(R.drawable.icon_pic_default_small);
-        builder.diskCacheStrategy(DiskCacheStrategy.NONE);
-        builder.into(imageView);
+        loadUrl(activity, url, LoadStyle.THUMBNAIL, imageView);
     }
 
     /**
@@ -145,18 +116,30 @@
      * @param imageView 控件
      */
     public static void loadUrlImageNoCache(Activity activity, String url, ImageView imageView) {
-        if (activity == null || activity.isDestroyed()) {
-            LogUtils.logVerbose(GLIDE_TAG, "activity is null or activity is destroyed");
-            return;
-        }
-        DrawableRequestBuilder builder = Glide.with(activity).load(url);
-        builder.placeholder(R.drawable.icon_default_image);
-        // Unlike loadUrlImage, nothing is read from or written to disk, but the memory cache still
-        // applies.
-        builder.diskCacheStrategy(DiskCacheStrategy.NONE);
-        builder.into(imageView);
-    }
-
+        loadUrl(activity, url, LoadStyle.DEFAULT_IMAGE_NO_DISK, imageView);
+    }
+
+
+    /**
+     * 页面存在且未销毁时才可以加载图片
+     */
+    private static boolean canLoad(Activity activity) {
+        if (activity != null && !activity.isDestroyed()) {
+            return true;
+        }
+        // The skip is silent, because logVerbose with a String tag prints nothing.
+        LogUtils.logVerbose(GLIDE_TAG, "activity is null or activity is destroyed");
+        return false;
+    }
+
+    /**
+     * 按指定样式加载网络图片
+     */
+    private static void loadUrl(Activity activity, String url, LoadStyle style, ImageView imageView) {
+        if (canLoad(activity)) {
+            style.start(Glide.with(activity).load(url), imageView);
+        }
+    }
 
     /**
      * 内存处理
@@ -189,4 +172,41 @@
     public static void loadResource(Activity activity, Integer resId, ImageView imageView) {
         loadResourceImage(activity, resId, imageView);
     }
+
+    /**
+     * 加载样式：占位图、磁盘缓存和尺寸
+     */
+    private enum LoadStyle {
+        PLAIN(UNSET, DiskCacheStrategy.ALL, UNSET),
+        DEFAULT_IMAGE(R.drawable.icon_default_image, DiskCacheStrategy.ALL, UNSET),
+        // Nothing is read from or written to disk, but the style leaves the memory cache alone.
+        DEFAULT_IMAGE_NO_DISK(R.drawable.icon_default_image, DiskCacheStrategy.NONE, UNSET),
+        // Decodes at 96 by 96 pixels with the small placeholder and no disk cache, so the
+        // thumbnail is fetched again once the memory cache drops it.
+        THUMBNAIL(R.drawable.icon_pic_default_small, DiskCacheStrategy.NONE, 96);
+
+        private final int placeholderId;
+        private final DiskCacheStrategy diskCache;
+        private final int size;
+
+        LoadStyle(int placeholderId, DiskCacheStrategy diskCache, int size) {
+            this.placeholderId = placeholderId;
+            this.diskCache = diskCache;
+            this.size = size;
+        }
+
+        void start(DrawableRequestBuilder<?> builder, ImageView imageView) {
+            // Each setter configures the same builder object, so the returned value can be ignored
+            // until into starts the load.
+            builder.diskCacheStrategy(diskCache);
+            if (placeholderId != UNSET) {
+                // The placeholder shows while the request is pending.
+                builder.placeholder(placeholderId);
+            }
+            if (size != UNSET) {
+                builder.override(size, size);
+            }
+            builder.into(imageView);
+        }
+    }
 }
